The proxy tests all share one proxy, but when it is not up they do not say so. If it fails while starting, or never opens its port, the tests go on and fail later with refused connections that hide the real reason. A request that knocks the proxy out would likewise blame whichever test runs next, and a proxy that accepts but never answers can hang some tests. I want every test to fail with the actual start failure, never hang on a silent proxy, and each unusual-request test to prove the proxy still forwards afterwards.

The whole class depends on a single proxy that is started once and then reused. That is a sensible arrangement, but it makes the quality of a failure depend on how well the start reports trouble, and at the moment it reports almost nothing. Once a port has been picked, every way the start can go wrong ends in the same symptom: a test opening a connection to a port nobody listens on.

The first cause is the order of events in `startProxy`. It assigns the static `proxyPort` inside the `ServerSocket` block, before the settings file is rewritten and before the proxy thread exists. The guard at the top only asks whether `proxyPort` differs from -1. So the cached value really means that a port number was picked, while its comment and its users take it to mean that a proxy is listening there.

Take a concrete case: the free port is 41234 and `Files.write` throws an `IOException`. Today the first test fails with that exception, which is fine. The second test calls `startProxy`, sees 41234 instead of -1, gets it back at once and is refused when it connects. With the start split from the caching, `proxyPort` stays -1, the exception is kept, and the second test fails with "The proxy did not start" and the `IOException` as its cause.

The second cause is the settings file. The replacement of `LOCAL_HTTP_PROXY_PORT=5026` silently does nothing when that text is absent. If the file says `LOCAL_HTTP_PROXY_PORT=6000`, it is written back as it was, the proxy presumably listens on 6000, and the tests poll 41234 until the attempts run out. I want that to be a failure on the spot, naming the missing setting and the file. I check with `contains` on the original text rather than comparing the text before and after, because the picked port could in principle be 5026 itself, and then an unchanged result would be perfectly correct.

The third cause is the proxy thread. An exception from `Proxy.main` is wrapped and rethrown there, which ends that thread and leaves the test thread none the wiser. I record what was thrown in a static field and still rethrow, so whatever the thread's uncaught exception handling does today keeps happening. The field has to be volatile since one thread writes it and another reads it. I also widen the catch to `Throwable`, because a class that cannot be loaded or initialised arrives as an `Error`, and that is a quite ordinary way for a program started in-process to fail.

The fourth cause is `waitForPort`, which makes 100 attempts 100 ms apart and then returns as if all were well. It should throw instead. Before each attempt it looks at the recorded failure, so a proxy that dies at once costs about one pause rather than the full ten seconds. If nothing was recorded and the port still never opens, the exception names the port and carries the last connection error as its cause.

I consider treating a finished proxy thread as a failure as well, and decide against it. `Proxy.main` may well start its own threads and return normally, and a check on whether the thread is alive would then reject a healthy proxy. Only something actually thrown counts. A normal return without an open port still ends in the timeout message, which is accurate for that case.

Another choice is whether a later test should try the start again. Retrying looks generous, but after a first attempt that got past the write, the file no longer contains the 5026 line, so a second attempt would stop at the new settings check with a misleading complaint. Keeping the first failure and handing it to every later caller is both simpler and more truthful. The first caller gets the exception itself, and later ones get a fresh exception wrapping it, so each has its own stack trace.

The shared proxy has a second consequence that the start alone does not cover. The test with Max-Forwards 0 and the one for the unconfigured numeric host read their answer and stop. If the proxy answered properly and then stopped accepting connections, both would pass and some other test would take the blame, or none would if it happened to be the last. Each of these tests should therefore finish by sending an ordinary request through the proxy and checking the echo.

The ordinary forwarding test already contains exactly that check, so I turn its body into a helper that takes the port and the path, and keep the test as a call with `/through/the/proxy`. The status 200 and the echoed path are asserted as before. The two follow-up checks use their own paths, so a stale or mixed-up response cannot pass for the right one. They run after the raw socket is closed, so they do not depend on the proxy serving two clients at the same time.

There is a subtlety with `HttpURLConnection`: it may keep a connection alive and reuse it for the next request to the same place. A follow-up check that travels over a connection opened earlier would say little about whether the proxy still accepts new ones. Calling `disconnect` once the body is read closes an idle kept connection, so the next check normally has to open its own. I prefer this to sending a `Connection: close` header, since that would alter the request the proxy receives.

Silence needs a limit too. The numeric-host test already has a read timeout of 10000 ms, while the Max-Forwards test has none and the forwarding connection has none either. Against a proxy that accepts and never replies, both would wait indefinitely. I give them the same 10 seconds, for connecting and reading on the forwarding side and for reading on the raw socket.

The Max-Forwards test also calls `status.matches` directly. If the proxy closes the connection without a word, `readLine` gives null and the test ends in a `NullPointerException`. With the null check and `String.valueOf`, as the numeric-host test does it, the same input fails as an assertion with the text "null". For the status `HTTP/1.1 200 OK` the assertion passes as it does now, and the accepted pattern stays as strict as it is.

One gap I accept: between releasing the free port and the proxy binding it, another process could take that port, and `waitForPort` might then connect to the stranger. The present code has the same window, and the forwarding assertion would most likely catch it. What the tests should pin down is what they already claim plus continued service afterwards. The start checks need no test of their own, because they guard every test here, and exercising the timeout would add ten seconds to each run.

@@ -3,7 +3,9 @@
  * through it. One request is forwarded to the test root's server and its echo comes back; an
  * OPTIONS request with Max-Forwards 0 must be answered by the proxy itself; and a request for an
  * unconfigured numeric host must get a 4xx or 5xx status. startProxy is synchronized and caches
- * the port, so every test shares the same proxy.
+ * the port, so every test shares the same proxy. A failed start is not tried again: every test then
+ * fails with the reason of that one start. Because the proxy is shared, the tests with unusual
+ * requests also check that it still forwards afterwards.
  */
 package com.ibm.ecc.connectivity.proxy;
 
@@ -28,56 +30,92 @@
 class ProxyTest {
 
     /**
-     * -1 means the proxy has not been started yet; after the first start it holds the proxy's
-     * port.
+     * -1 means the proxy is not up; after a start that worked it holds the proxy's port.
      */
     private static int proxyPort = -1;
 
+    /** Why the one start failed, or null when it has not failed. */
+    private static Exception startFailure;
+
+    /** What the proxy thread threw, or null. Volatile because the test thread reads it. */
+    private static volatile Throwable proxyDeath;
+
+    /**
+     * Starts the proxy on the first call and returns its port. A second attempt could find the
+     * settings already rewritten, so a failure is kept and given to every later caller.
+     */
     private static synchronized int startProxy() throws Exception {
-        if (proxyPort != -1) {
-            return proxyPort;
+        if (startFailure != null) {
+            throw new IllegalStateException("The proxy did not start", startFailure);
         }
+        if (proxyPort == -1) {
+            try {
+                proxyPort = launchProxy();
+            } catch (Exception e) {
+                startFailure = e;
+                throw e;
+            }
+        }
+        return proxyPort;
+    }
+
+    private static int launchProxy() throws Exception {
         File root = EccTestRoot.root();
         // Binding port 0 and closing the socket right away gives a port number that was free at
         // that moment.
+        int port;
         try (ServerSocket s = new ServerSocket(0)) {
-            proxyPort = s.getLocalPort();
+            port = s.getLocalPort();
         }
         Path connect = new File(root, "eccConnect.properties").toPath();
-        // The replace only changes the file when the root contains exactly
-        // LOCAL_HTTP_PROXY_PORT=5026; the proxy then reads the chosen port from there.
-        Files.write(connect, new String(Files.readAllBytes(connect), StandardCharsets.UTF_8)
-                .replace("LOCAL_HTTP_PROXY_PORT=5026", "LOCAL_HTTP_PROXY_PORT=" + proxyPort).getBytes(StandardCharsets.UTF_8));
+        // The proxy reads the chosen port from this file. Without the expected setting the replace
+        // would change nothing and the tests would wait on the wrong port.
+        String settings = new String(Files.readAllBytes(connect), StandardCharsets.UTF_8);
+        if (!settings.contains("LOCAL_HTTP_PROXY_PORT=5026")) {
+            throw new IllegalStateException("No LOCAL_HTTP_PROXY_PORT=5026 in " + connect);
+        }
+        Files.write(connect, settings.replace("LOCAL_HTTP_PROXY_PORT=5026", "LOCAL_HTTP_PROXY_PORT=" + port)
+                .getBytes(StandardCharsets.UTF_8));
 
         // Proxy.main runs on its own thread so the test can continue. The thread is a daemon so it
         // does not keep the JVM alive after the tests end.
         Thread proxy = new Thread(() -> {
             try {
                 Proxy.main(new String[] {"-rootdir", root.getPath()});
-            } catch (Exception e) {
-                // A failure inside the thread ends only that thread; tests see it as a port that
-                // never answers.
+            } catch (Throwable e) {
+                // A failure inside the thread ends only that thread; waitForPort reports it to the
+                // tests from this field.
+                proxyDeath = e;
                 throw new RuntimeException(e);
             }
         }, "ecc-proxy");
         proxy.setDaemon(true);
         proxy.start();
-        waitForPort(proxyPort);
-        return proxyPort;
+        waitForPort(port);
+        return port;
     }
 
     @Test
     void proxyForwardsARequestToTheServerAndTheResponseBack() throws Exception {
         int proxyPort = startProxy();
+        assertForwards(proxyPort, "/through/the/proxy");
+    }
+
+    /** Sends a GET for the path through the proxy and expects the server's echo of that path. */
+    private static void assertForwards(int proxyPort, String path) throws Exception {
         // The root's server is expected to return the request path as the response body.
-        URL url = new URL("http://localhost:" + EccTestRoot.port() + "/through/the/proxy");
+        URL url = new URL("http://localhost:" + EccTestRoot.port() + path);
         // Fully qualified because this package has its own class named Proxy.
         HttpURLConnection c = (HttpURLConnection) url.openConnection(
                 new java.net.Proxy(java.net.Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", proxyPort)));
+        c.setConnectTimeout(10000);
+        c.setReadTimeout(10000);
         assertEquals(200, c.getResponseCode());
         try (InputStream in = c.getInputStream()) {
-            assertEquals("/through/the/proxy", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            assertEquals(path, new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
+        // Closes a kept-alive connection, so that the next check has to open a new one.
+        c.disconnect();
     }
 
     @Test
@@ -90,9 +128,11 @@
                 + "Host: localhost\r\nMax-Forwards: 0\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
             java.io.BufferedReader in = new java.io.BufferedReader(new java.io.InputStreamReader(s.getInputStream(),
                 StandardCharsets.US_ASCII));
+            // A proxy that never answers makes readLine throw after 10 s instead of hanging.
+            s.setSoTimeout(10000);
             String status = in.readLine();
             // Either HTTP/1.0 or HTTP/1.1 is accepted on the status line.
-            assertTrue(status.matches("HTTP/1\\.[01] 200 OK"), status);
+            assertTrue(status != null && status.matches("HTTP/1\\.[01] 200 OK"), String.valueOf(status));
             // the answer is the proxy's own, not the server's
             boolean fromProxy = false;
             // Reads header lines until the blank line that ends the header block, or until the
@@ -102,6 +142,8 @@
             }
             assertTrue(fromProxy);
         }
+        // answering by itself must not stop the proxy from forwarding the next request
+        assertForwards(proxyPort, "/after/max/forwards/zero");
     }
 
     @Test
@@ -119,19 +161,27 @@
             // keeps the failure message from throwing.
             assertTrue(status != null && status.matches("HTTP/1\\.[01] [45]\\d\\d .*"), String.valueOf(status));
         }
+        // the error belongs to that one request; the proxy goes on serving others
+        assertForwards(proxyPort, "/after/an/undefined/host");
     }
 
     /**
-     * Makes up to 100 attempts 100 ms apart, about 10 s in all. It returns quietly even if the
-     * port never opens, and the tests' own connections then fail.
+     * Makes up to 100 attempts 100 ms apart, about 10 s in all. It throws once the proxy thread
+     * has failed, or after the last attempt if the port never opened.
      */
     private static void waitForPort(int port) throws InterruptedException {
+        Exception lastAttempt = null;
         for (int i = 0; i < 100; i++) {
+            if (proxyDeath != null) {
+                throw new IllegalStateException("The proxy failed before it opened port " + port, proxyDeath);
+            }
             try (Socket s = new Socket("127.0.0.1", port)) {
                 return;
             } catch (Exception e) {
+                lastAttempt = e;
                 Thread.sleep(100);
             }
         }
+        throw new IllegalStateException("The proxy did not open port " + port + " in time", lastAttempt);
     }
 }
